The speech speed always returns to normal whenever the app starts or the engine is rebuilt, even though pitch and language are remembered. Someone who always listens at a slower or faster rate has to pick it again every time. The chosen speed should persist like pitch does.

Pitch is saved to SharedPreferences from its seek bar listener, and the language is saved in onPause. Speed is handled differently. In initiateTTSEngine the speed spinner is filled with five labels and always set to the position of "normal", and the comment there states that speed is not saved. The item listener maps the position to a rate (0 to 0.25, 1 to 0.5, 2 to 1.0, 3 to 2.0, 4 to 3.0) and calls setSpeechRate, but it never records anything. Because onPause shuts the engine down and onResume builds a new one, initiateTTSEngine runs again, and the speed resets even when the user only switches apps for a moment.

I will store the spinner position under a new preference key next to the pitch key. I will write it from the speed listener with the shared editor and apply, the same way pitch is saved. Saving the position rather than the float rate lets the restore be a plain setSelection. The rate itself is still applied by the existing listener when the spinner reports its selection after the adapter is set, and the current code already depends on that event for the normal rate. I do not save the rate in onPause, because onPause only saves the language when setup has finished and a locale is selected. Speed should not depend on that.

The stored value is read back with the "normal" position as the default. Anything below 0 or at or above speedList.size() also falls back to normal, so a corrupt or stale value cannot cause an out-of-range selection. Reordering the speed labels later would change what a stored index means, which is a trade-off I accept for such a short list. The comment that says speed is not saved has to be corrected. A test should pick a speed, recreate the activity and check the spinner position. It should also put an out-of-range value in the preferences and check that the spinner falls back to normal.

For example, a user picks "fast" (position 3) and reopens the app. Today the spinner shows normal and the rate is 1.0. With the change it shows fast and the rate is 2.0. A stored value of 7 gives normal.

@@ -50,6 +50,10 @@
 	 */
 	private static final String SHARED_PREFS_PITCH = "TTS-PREf_PITCH";
 	/**
+	 * Preference key for the position last chosen in the speed spinner, 0..4 in speedList order.
+	 */
+	private static final String SHARED_PREFS_SPEED = "TTS-PREF_SPEED";
+	/**
 	 * Intent extra key holding the package name of the engine to use; the engine spinner sets it
 	 * when it restarts this activity.
 	 */
@@ -408,8 +412,13 @@
 		String speed = getString(R.string.speed_normal);
 		mSpeedSpinner.setAdapter(speedDataAdapter);
 
-		// Speed always starts at normal and is not saved.
-		mSpeedSpinner.setSelection(speedDataAdapter.getPosition(speed));
+		// Speed starts at the saved position; a missing or out-of-range value falls back to
+		// normal.
+		int savedSpeedPosition = mSharedPreferences.getInt(SHARED_PREFS_SPEED, speedDataAdapter.getPosition(speed));
+		if (savedSpeedPosition < 0 || savedSpeedPosition >= speedList.size()) {
+			savedSpeedPosition = speedDataAdapter.getPosition(speed);
+		}
+		mSpeedSpinner.setSelection(savedSpeedPosition);
 		mSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -433,6 +442,8 @@
 					speed = 3.0f;
 				}
 				mTextToSpeechEngine.setSpeechRate(speed);
+				mSharedPreferencesEditor.putInt(SHARED_PREFS_SPEED, position);
+				mSharedPreferencesEditor.apply();
 			}
 
 			@Override
